The preferences wrapper can read a playlist's series watch records but offers no way to store, replace or forget one. Every screen that records progress has to build the JSON and write the per-playlist key itself, which leaves the cached list out of step. The stored list can also grow without limit. There is a cache flaw too: after a playlist switch where neither playlist has anything stored, the old cached list is handed back. The wrapper should save a record by series name, remove one or all, cap how many are kept, and never mix playlists.

Today getSeriesPositions reads the text stored under "series_position_model" plus keySuffix. It reparses that text only when nothing is cached yet or when the text differs from seriesPositionsSaved. Otherwise it returns the same list object to every caller. getSeriesPosition walks that list and returns the first entry whose name matches. That is the whole series-position API: reading only. Whoever records where a viewer stopped has to serialise the list and write the key directly, probably through a raw editor, the way other per-playlist keys are written elsewhere in the program.

That arrangement has two costs. Each writer has to know the key layout and the JSON shape. And because getSeriesPositions hands out a shared, mutable list, a writer that changes it and then stores the text leaves the cache correct only by accident. I want the wrapper itself to own writing. It should store one record by series name, forget one series, and forget everything for the current playlist, and in each case keep its own cache matching what it wrote.

Looking closely at the cache, the comment in getSeriesPositions claims it reparses "after a playlist switch changes the key". That only holds when the two keys hold different text. The condition is seriesPositions == null || !Objects.equals(saved, seriesPositionsSaved), and the key is never compared. Take an example. Playlist A has nothing stored, so the first call caches an empty list with seriesPositionsSaved null. A caller adds an entry to that shared list. setPlaylistUrl switches keySuffix to B, which also has nothing stored. On the next call saved is null, equal to the cached null, so the same list comes back still holding A's entry. Once the wrapper starts producing lists that callers hold onto, this matters more. So the cache should remember the key it was read from as well as the text, and reparse when either differs. With that change, the same sequence gives a fresh empty list for B.

I move the key into one private helper, seriesPositionsKey(), so reads and writes cannot drift apart. A new field, seriesPositionsKey, sits beside seriesPositionsSaved. The cached-data comments describe both. The note in setPlaylistUrl says the cache is tied to the old key and is reread on the next call.

For writing, saveSeriesPosition takes a model. It ignores a null model or a model without a series name, since getSeriesPosition could never find such a record anyway. It copies the current list into a new ArrayList and removes every entry with the same name. A single replace-in-place would leave older duplicates behind in data written by other code, and getSeriesPosition returns the first match, so a stale duplicate could shadow the new one. After removing, it appends the model at the end. Appending means the list order doubles as recency: the front holds the records saved longest ago.

That ordering makes the cap simple. MAX_SERIES_POSITIONS is 200, and while the list is longer, the entry at index 0 is removed. The stored text is a single preferences string that is reparsed whole on every change, so letting it grow for every series a viewer ever opened is wasteful. I use a plain constant rather than a stored setting because nothing in the app exposes such a choice. Dropping the oldest records first loses the progress the viewer is least likely to return to. Some examples: with 200 records stored and a new series saved, the list briefly holds 201 and the first entry is dropped, leaving 200 with the new one last. Saving "Show X" when it already sits at index 3 of 10 removes it there and appends it, still 10 entries, now last.

removeSeriesPosition takes a name. It returns false for null or when no entry matches, and in that case writes nothing, so a no-op does not rewrite the key. clearSeriesPositions writes an empty list for the current playlist only, leaving other playlists' keys alone. I store "[]" rather than deleting the key so the value keeps the same shape any reader already handles. readList turns "[]" into an empty list just as it does a missing key.

All three end in one private writeSeriesPositions. It serialises with the existing gson, writes through putString, and then sets seriesPositionsKey, seriesPositionsSaved and seriesPositions to what it just wrote. putString uses apply, so the in-memory preferences object sees the new text immediately. The next getSeriesPositions on this instance finds the key and text equal and returns the written list without reparsing. Another AppPreferences instance has different cached text, so it reparses, which is correct. The stored format stays a Gson JSON array of SeriesPositionModel under the same key, so existing data and any code still writing the key directly keep working.

Why copy the list instead of mutating the cached one? Callers may still hold the list returned earlier. Mutating it under them is exactly the shared-state surprise the comment already warns about. With a copy, a caller's old reference stays as it was, and the next call returns the new list. I avoid removeIf and similar newer collection methods and use an index loop running backwards, which is safe to remove from while iterating. The loop also skips null elements, because a hand-written "[null]" would parse to a list holding null. getSeriesPosition keeps its current behaviour; I leave it untouched.

What stays the same: getSeriesPositions still returns a non-null list and the same object across calls while nothing changes. getSeriesPosition still returns the first name match or null. setPlaylistUrl still writes playlist_url and switches keySuffix for every instance. EpisodeAdapter's call to getSeriesPosition keeps compiling and keeps getting the record it gets today, except after a same-text playlist switch, where it no longer sees another playlist's list.

Edge cases beyond those above. The name comparison is exact and case-sensitive, matching getSeriesPosition. Saving under one playlist and then switching writes nothing to the new key until something is saved there. The cap applies only when saving; a list already longer than 200, written by other code, is trimmed on the next save rather than on reading, so reading never writes.

A test should pin down several things. Saving two names then re-saving the first leaves it last and only once. Saving 201 distinct names keeps 200, and the first saved name is gone. removeSeriesPosition returns false for an unknown name and leaves the stored text untouched. clearSeriesPositions empties only the current playlist. And after switching between two playlists that both have nothing stored, getSeriesPositions returns a different, empty list rather than the earlier object.

@@ -4,7 +4,10 @@
  * unparsable value comes back as null or as an empty list. keySuffix is static and is loaded from
  * the saved playlist URL when the first instance is built. Per-playlist keys such as the series
  * positions therefore follow whichever playlist setPlaylistUrl last chose. Series positions are
- * cached per instance and reparsed only when their stored JSON text changes.
+ * cached per instance together with the key and the JSON text they were read from, and reparsed
+ * when either changes. saveSeriesPosition, removeSeriesPosition and clearSeriesPositions write the
+ * current playlist's list and refresh that cache; at most MAX_SERIES_POSITIONS records are kept,
+ * the least recently saved dropped first.
  */
 package prefs;
 
@@ -39,6 +42,12 @@
     /** The current playlist URL, appended to per-playlist keys; set by setPlaylistUrl. */
     public static String keySuffix = "";
 
+    /**
+     * The most series watch records kept per playlist. Saving one more drops the least recently
+     * saved, which sits at the front of the stored list.
+     */
+    public static final int MAX_SERIES_POSITIONS = 200;
+
     public final Context context;
     /**
      * Three names for one SharedPreferences object; a write through any of them is seen by all.
@@ -49,10 +58,12 @@
      */
     public final Gson gson = new Gson(), jsonConverter = gson;
     /**
-     * The parsed series positions and the raw JSON they came from; getSeriesPositions compares the
-     * two to decide whether to reparse.
+     * The parsed series positions, the key they were read from and the raw JSON they came from;
+     * getSeriesPositions compares the key and the text with the stored state to decide whether to
+     * reparse, and writeSeriesPositions sets all three to what it wrote.
      */
     private List<SeriesPositionModel> seriesPositions;
+    private String seriesPositionsKey;
     private String seriesPositionsSaved;
 
     public AppPreferences(Context context) {
@@ -136,7 +147,8 @@
 
     public void setPlaylistUrl(String url) {
         putString("playlist_url", url);
-        // The suffix is static, so per-playlist keys switch for every instance at once.
+        // The suffix is static, so per-playlist keys switch for every instance at once. Cached
+        // series positions stay tied to the old key and are reread on the next getSeriesPositions.
         keySuffix = url;
     }
 
@@ -187,15 +199,23 @@
         return readList("current_movies", new TypeToken<List<EpisodeModel>>() {});
     }
 
+    /** The key of the current playlist's series watch records. */
+    private String seriesPositionsKey() {
+        return "series_position_model" + keySuffix;
+    }
+
     /** The watch records of the current playlist's series; the same list until new ones are saved. */
     public List<SeriesPositionModel> getSeriesPositions() {
-        String saved = sharedPreferences.getString("series_position_model" + keySuffix, null);
-        // Reparses when nothing is cached or the stored text differs, including after a playlist
-        // switch changes the key. Otherwise every caller gets the same list object, and changes
+        String key = seriesPositionsKey();
+        String saved = sharedPreferences.getString(key, null);
+        // Reparses when nothing is cached, the key differs after a playlist switch, or the stored
+        // text differs. Comparing the key as well keeps two playlists with nothing stored from
+        // sharing one cached list. Otherwise every caller gets the same list object, and changes
         // made to it stay visible until the stored text changes.
-        if (seriesPositions == null || !Objects.equals(saved, seriesPositionsSaved)) {
+        if (seriesPositions == null || !key.equals(seriesPositionsKey) || !Objects.equals(saved, seriesPositionsSaved)) {
+            seriesPositionsKey = key;
             seriesPositionsSaved = saved;
-            seriesPositions = readList("series_position_model" + keySuffix, new TypeToken<List<SeriesPositionModel>>() {});
+            seriesPositions = readList(key, new TypeToken<List<SeriesPositionModel>>() {});
         }
         return seriesPositions;
     }
@@ -209,6 +229,65 @@
         return null;
     }
 
+    /**
+     * Stores a watch record for the current playlist, replacing every record with the same series
+     * name; the record then counts as the most recently saved. Records without a name are ignored,
+     * since getSeriesPosition could never find them.
+     */
+    public void saveSeriesPosition(SeriesPositionModel model) {
+        if (model == null || model.getSeriesName() == null) return;
+        List<SeriesPositionModel> list = new ArrayList<>(getSeriesPositions());
+        removeByName(list, model.getSeriesName());
+        list.add(model);
+        // The oldest records sit at the front, so trimming from there keeps the newest.
+        while (list.size() > MAX_SERIES_POSITIONS) list.remove(0);
+        writeSeriesPositions(list);
+    }
+
+    /** Forgets the current playlist's record for a series; returns whether one was stored. */
+    public boolean removeSeriesPosition(String seriesName) {
+        if (seriesName == null) return false;
+        List<SeriesPositionModel> list = new ArrayList<>(getSeriesPositions());
+        // Nothing is written when no record matched, so the stored text stays as it was.
+        if (!removeByName(list, seriesName)) return false;
+        writeSeriesPositions(list);
+        return true;
+    }
+
+    /** Forgets every watch record of the current playlist; other playlists keep theirs. */
+    public void clearSeriesPositions() {
+        writeSeriesPositions(new ArrayList<>());
+    }
+
+    /** Removes every record named seriesName from list; returns whether any was removed. */
+    private static boolean removeByName(List<SeriesPositionModel> list, String seriesName) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SeriesPositionModel model = list.get(i);
+            if (model != null && seriesName.equals(model.getSeriesName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes list as the current playlist's records, in the same JSON form getSeriesPositions
+     * reads, and makes it the cached list.
+     */
+    private void writeSeriesPositions(List<SeriesPositionModel> list) {
+        String key = seriesPositionsKey();
+        String json = gson.toJson(list);
+        putString(key, json);
+        // The written text becomes the cache's source, so the next read returns this list without
+        // reparsing it. Lists handed out earlier are left as they were.
+        seriesPositionsKey = key;
+        seriesPositionsSaved = json;
+        seriesPositions = list;
+    }
+
     /** Subtitle size in points before the players' 2.5 scale. */
     public int getSubtitleSize() {
         return sharedPreferences.getInt("subtitle_size", 8);
